FavoritesFragment decides in two places what to show once the number of favourites is known: after the list is bound, and after a favourite is deleted. Both show the add button and report an empty list, or report the remaining count. The copies have already drifted, since only one re-shows the list. A single shared path keeps the two cases from diverging further.

Today onBindedList checks list.getAdapter().getCount() against zero. When it is zero, it calls showNoItemsMessage and then listener.onEmptyFavorites. Otherwise it calls showList and listener.onPresentFavorites with the same count. The tail of removeListItem runs almost the same branch, but it tests adapter.getCount(), and its else branch only notifies the listener without calling showList. Each copy also carries its own null check on listener. So the rule for what an empty or non-empty favourites list means is written out twice, and the copies already disagree on a detail.

I want one private method that takes the count and does the whole thing: the add button plus onEmptyFavorites when the count is zero, and otherwise showList plus onPresentFavorites with that count. onBindedList passes list.getAdapter().getCount(), and removeListItem passes adapter.getCount(). Passing the count in, rather than reading it inside the helper, keeps each caller deciding where its number comes from. It also keeps the zero test in removeListItem on the adapter, exactly as it is now. I considered folding in the duplicated task start in onResume and sortFavorites, and the duplicated cancel in onPause and onDetach. Those are separate concerns, though, and the visibility and listener branch is the part whose copies have already diverged.

There are two small consequences for removeListItem. First, after a deletion that leaves rows, it now also calls showList. The list must already be visible at that point, because rows existed and the delete button lives in a row, so setting list_host to VISIBLE and addButton to GONE again changes nothing on screen. Second, the count given to onPresentFavorites after a deletion becomes adapter.getCount() instead of list.getAdapter().getCount(). The field comment says adapter is the very object that getListAdapter hands to the list, and no header or footer appears to be added, so the two counts are probably always equal. Main's onPresentFavorites should then receive the same number as before. The comment in removeListItem about the only favourite leaving a count of 0 stays true, and the order of the steps before it is unchanged.

Two examples show the behaviour. With three favourites bound, onBindedList gets 3. Both before and after the change, it shows the list and reports onPresentFavorites(3). Deleting one of them gives an adapter count of 2. Today that reports onPresentFavorites(2) and leaves visibility alone. Afterwards it reports onPresentFavorites(2) and sets the same visibility the screen already has. Deleting the last favourite gives 0, which shows the add button and fires onEmptyFavorites in both versions. When listener is null, the helper still switches visibility but notifies nobody, just as both copies notify nobody now.

A test should pin down that removing the only favourite leads to onEmptyFavorites and a visible addButton. It should also check that removing one of two favourites reports exactly 1 and keeps list_host visible. A third check is that binding an empty query result gives the same outcome as deleting down to zero.

@@ -73,19 +73,24 @@
 
 	protected void onBindedList() {
 		super.onBindedList();
-		// After binding, an empty list shows the add button and fires onEmptyFavorites; otherwise
-		// the list is shown and the row count is reported.
-		if (list.getAdapter().getCount() == 0){
+		updateFavoritesState(list.getAdapter().getCount());
+	}
+
+	/**
+	 * An empty list shows the add button and fires onEmptyFavorites; otherwise the list is shown
+	 * and the row count is reported.
+	 */
+	private void updateFavoritesState(int count) {
+		if (count == 0){
 			showNoItemsMessage();
 			if(listener!=null){
-			listener.onEmptyFavorites();
-			}
-		}
-			
+				listener.onEmptyFavorites();
+			}
+		}
 		else{
 			showList();
 			if(listener!=null){
-			listener.onPresentFavorites(list.getAdapter().getCount());
+				listener.onPresentFavorites(count);
 			}
 		}
 	}
@@ -134,17 +139,7 @@
 		}
 		// For example, removing the only favourite leaves a count of 0, so the add button replaces
 		// the list.
-		if (adapter.getCount() == 0){
-			showNoItemsMessage();
-			if(listener!=null){
-			listener.onEmptyFavorites();
-			}
-		}
-		else{
-			if(listener!=null){
-			listener.onPresentFavorites(list.getAdapter().getCount());
-			}			
-		}
+		updateFavoritesState(adapter.getCount());
 	}
 
 	@Override
